The image color picker reads exactly one pixel under the finger. On photos, gradients and dithered or compressed images, neighbouring pixels can differ a lot, so the picked color jumps with every slight move and rarely matches the color the user sees at that spot. Callers should be able to ask for a pick that averages a small square of pixels around the touch. The transparent margins around the scaled image must not pull that average toward black. Existing callers that open the dialog with a bitmap and a listener must behave exactly as they do now.

Today the touch listener builds the snapshot on the first touch and then calls snapshot.getPixel with the truncated touch coordinates. It splits that single pixel into red, green and blue, rebuilds a color with Logger.toColor, stores it in pickedColor and paints colorPreview with it. One pixel is the whole sample. That is precise, but it suits the images people actually pick from badly. On a photo or a JPEG-compressed background, adjacent pixels often differ by tens of levels per channel, so the swatch flickers while dragging and the final pick depends on which pixel the finger happened to land on.

The fix that fits this dialog's job is an optional sampling radius. With radius 0 the dialog reads the touched pixel alone, as now. With radius r it averages the square from x - r to x + r and y - r to y + r. I am making it a public int field, sampleRadius, next to pickedColor, because every other piece of state in the class is a public field. I am also adding a three-argument newInstance that sets it. The existing two-argument newInstance becomes a delegate that passes 0, so the call from the other color picker dialog, which passes a bitmap and an ImagePickCallback, compiles unchanged and keeps single-pixel behaviour. Negative values are treated as 0 because the listener only averages when sampleRadius is above zero.

I considered averaging over the source bitmap instead of the snapshot, but the file already explains why it samples the snapshot: touch coordinates are in view space and the snapshot is exactly the view as drawn. Averaging must work on the same image, or the radius would mean different things depending on how much the preview scales the source. So the averaging helper takes the snapshot.

Bounds need care. Today a touch outside the snapshot, for example a drag past the view's edge, makes getPixel throw IllegalArgumentException. The catch turns that into returning false. I want to keep that contract exactly, so the listener still calls snapshot.getPixel(x, y) first. An out-of-range centre therefore still throws before any averaging happens. Only a valid centre reaches the averaging step. There the square is clipped with Math.max(0, ...) and Math.min(width - 1, ...) so that a touch near an edge averages whatever part of the square lies inside the bitmap rather than failing. The clipped block is read with one getPixels call into an int array, which is cheaper than many getPixel calls while dragging.

The second subtlety is transparency. The snapshot is drawn from the ImageView, and the image probably does not fill the whole view, which leaves fully transparent margins. Those pixels have red, green and blue of zero. Averaging them in would darken every pick near the image's border. The helper therefore skips pixels whose Color.alpha is 0. If nothing in the square is opaque, it returns the centre pixel that was already read, passed in as a fallback, so a touch on a transparent margin gives the same result it gives today. The result is built with Color.rgb, and the listener then goes through Color.red, green, blue and Logger.toColor just as before. pickedColor is therefore produced the same way in both modes.

Take a touch at (0, 0) with radius 1 on a snapshot whose top-left 2 by 2 block holds red (255, 0, 0) at (0, 0) and (1, 1) and blue (0, 0, 255) at (1, 0) and (0, 1). Currently the pick is pure red. With the new code the square clips to columns 0 to 1 and rows 0 to 1, four opaque pixels, sums of 510 red and 510 blue, so the pick becomes (127, 0, 127). Next take a touch at (5, 5) with radius 2 where 10 of the 25 pixels are transparent margin and 15 are white. Without the alpha check the red channel would be 15 × 255 / 25 = 153, a grey. With the check the count is 15 and the result is white (255, 255, 255), which matches what the user sees.

Several other parts of the file need attention. The header comment says each touch samples the snapshot and stores the result. It should now say that the sample is either the touched pixel or, with a positive sampleRadius, the average of the opaque pixels around it. The new field needs its own doc comment stating that 0 is the default and what negative values do. The touch listener reads event.getX and getY once into locals so that the centre read and the averaging use the same coordinates. Its existing comment about getPixel throwing stays true, because the centre read still happens first.

Like callback and sourceBitmap, sampleRadius is not saved across recreation. A recreated dialog would fall back to radius 0. In practice closesWhenRestoredWithout probably closes such a dialog because the callback is gone too, so I am not adding state saving for this one field.

Tests should pin down several cases. Radius 0 gives exactly the old single-pixel color. A centre outside the snapshot still produces false from onTouch. A corner touch with a positive radius averages only the in-bounds part of the square. Transparent pixels are excluded from the average. An all-transparent square returns the centre pixel. The four-pixel red/blue case above is a good concrete assertion, because integer division makes the expected value 127 rather than 128. The averaging helper is static and takes the bitmap as a parameter, so it can be exercised on a small hand-filled bitmap without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in an AlertDialog and lets the user pick a color by touching it, then reports it
  * to a ColorPickListener when OK is pressed. The first touch renders the preview into snapshot.
- * Each touch samples that snapshot, stores the result in pickedColor and paints colorPreview with
- * it.
+ * Each touch samples that snapshot, either the touched pixel alone or, when sampleRadius is above
+ * zero, the average of the opaque pixels in a square around it. The result is stored in pickedColor
+ * and colorPreview is painted with it.
  */
 package app.blur;
 
@@ -40,12 +41,27 @@
      * Reported if OK is pressed with no touch.
      */
     public int pickedColor = Color.WHITE;
+    /**
+     * How many snapshot pixels on each side of the touched pixel are averaged into the pick. 0, the
+     * default, samples the touched pixel alone; negative values are treated as 0.
+     */
+    public int sampleRadius = 0;
     public View colorPreview;
 
     public static ColorPickDialog newInstance(Bitmap bitmap, ColorPickListener listener) {
+        return newInstance(bitmap, listener, 0);
+    }
+
+    /**
+     * Like newInstance(Bitmap, ColorPickListener), but averages a square of (2 * sampleRadius + 1)
+     * pixels on a side around each touch, which steadies picks on noisy or dithered images.
+     */
+    public static ColorPickDialog newInstance(Bitmap bitmap, ColorPickListener listener,
+            int sampleRadius) {
         ColorPickDialog dialog = new ColorPickDialog();
         dialog.callback = listener;
         dialog.sourceBitmap = bitmap;
+        dialog.sampleRadius = sampleRadius;
         return dialog;
     }
 
@@ -115,6 +131,39 @@
         return snapshotBitmap;
     }
 
+    /**
+     * Averages the opaque pixels of bitmap in the square of the given radius around (x, y), clipped
+     * to the bitmap's bounds. Fully transparent pixels, such as the empty margins around a scaled
+     * image, are skipped so they do not darken the pick. If none are opaque, fallback is returned.
+     */
+    public static int averageColor(Bitmap bitmap, int x, int y, int radius, int fallback) {
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmap.getWidth() - 1, x + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        int sumR = 0, sumG = 0, sumB = 0, count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            sumR += Color.red(pixel);
+            sumG += Color.green(pixel);
+            sumB += Color.blue(pixel);
+            count++;
+        }
+
+        if (count == 0) {
+            return fallback;
+        }
+        return Color.rgb(sumR / count, sumG / count, sumB / count);
+    }
+
     public final void bindPreviewTouch() {
         previewView = (ImageView) contentView.findViewById(R.id.previewView);
 
@@ -159,10 +208,17 @@
                     snapshot = captureSnapshot();
                 }
 
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+
                 // Bitmap.getPixel throws IllegalArgumentException for coordinates outside the
                 // snapshot, such as a drag past the view's edge. The catch turns that into
-                // returning false for the event.
-                int color = snapshot.getPixel((int) event.getX(), (int) event.getY());
+                // returning false for the event. The centre is read first so this holds for any
+                // sampleRadius; the averaged square is then clipped to the snapshot.
+                int color = snapshot.getPixel(x, y);
+                if (sampleRadius > 0) {
+                    color = averageColor(snapshot, x, y, sampleRadius, color);
+                }
 
                 int r = Color.red(color);
                 int b = Color.blue(color);
